Nothing in the JobInfo tests checks what a freshly built JobInfo holds. The setUp comment promises IDs of 0 and null names, and the other tests rely on that start state. Pin those defaults down, including how the default job ID reads as text.

Every test starts from the JobInfo that setUp builds with the no-argument constructor. The comment there says its IDs start at 0 and its names at null. No assertion ever reads that object before a setter or a replacing constructor changes it. The no-argument constructor is the only constructor without its own test method. If its defaults drifted, for example to a name of "" or an ID of -1, nothing would fail directly. The step-by-step tests would not catch it either, because each sets every field it reads before asserting.

I want a dedicated test method for JobInfo() in the same style as the other constructor tests. It reads all four getters on the untouched fixture and expects 0, null, 0, null. I considered folding these checks into testJobInfoIntString, since that constructor probably leaves the agent fields at their defaults. But that would test two constructors in one method and rest on an inference about the two-argument one. A separate method keeps the Javadoc link pattern of the file and tests only what the setUp comment states.

The second gap is how an ID of 0 turns into text. testGetJobNameWithID already expects "job_name (0)", so a job ID of 0 is formatted as "0" in that context. testGetJobIDAsString only tries 123456. I will check the untouched fixture there first: getJobIDAsString() on the default object should give "0", and after setJobID(123456) it should give "123456" as before. This turns an edge value into an explicit expectation and does not rely on the agent variant's special handling of 0, which the name-with-ID test shows differs.

No existing assertion is loosened, and both new checks run on the fresh fixture, so they cannot disturb later assertions in the same method. AllTests adds the whole class with addTestSuite, so the new method is picked up automatically, because its name starts with "test". Null names are checked with assertNull rather than assertEquals(null, …) so that a failure message is clear.

@@ -38,6 +38,18 @@
 		info = null;
 
 		super.tearDown();
+	}
+
+	/**
+	 * Test method for {@link com.elratia.enterprise.core.scheduler.JobInfo#JobInfo()}.
+	 */
+	public void testJobInfo() {
+		// Reads the fixture from setUp before any setter runs: both IDs at 0 and both names at null.
+		assertEquals(0, info.getJobID());
+		assertNull(info.getJobName());
+
+		assertEquals(0, info.getAgentID());
+		assertNull(info.getAgentName());
 	}
 
 	/**
@@ -151,6 +163,9 @@
 	 * Test method for {@link com.elratia.enterprise.core.scheduler.JobInfo#getJobIDAsString()}.
 	 */
 	public void testGetJobIDAsString() {
+		// The default ID of 0 is formatted as well, giving "0".
+		assertEquals("0", info.getJobIDAsString());
+
 		info.setJobID(123456);
 		assertEquals("123456", info.getJobIDAsString());
 	}
